On the password reset screen, the fact that a verification code was sent lives only in memory, and so does the 60-second resend countdown. When the activity is recreated, for example on rotation or after the process is killed in the background, both are lost. The user is then told to send a code they already received, and the send button is usable again at once. The screen should keep that state across recreation. A code that was sent should still count, and the resend countdown should carry on with whatever time is left.

Today the screen tracks the code request with two pieces of plain instance state. `hasSentVerCode` turns true when `sendVerCodeHandler` sees a successful response, and `register` refuses to submit until it is set. The resend lock is the `timeRemain` counter plus a `Timer` whose task posts a Runnable to `mSendVerCodeBtn` once a second. That Runnable shows "重新发送(n)" while `timeRemain` is above zero, and at zero it restores the button and cancels the timer. None of this is saved. `onCreate` passes `savedInstanceState` straight to the base class, and `onDestroy` only cancels the timer.

A configuration change rebuilds the activity from scratch. The old `Timer` is cancelled in `onDestroy`. The new instance starts with `hasSentVerCode` false and the send button in its layout state: enabled, normal background, default label. The text fields have ids, so the framework probably restores what the user typed, including the code they just received. That makes the outcome worse. A user who rotates the phone while waiting for the SMS can fill in every field and then be told "请发送验证码". Sending again gives them a second code and probably invalidates the one they already have.

Here is a concrete case with the present lines. The code request succeeds and the user rotates after about 20 seconds. The old button would have shown "重新发送(40)". The new one is enabled and shows the layout's text. Pressing the submit button with a valid phone, a 6–18 character password and the code stops at the `hasSentVerCode` check. With the new lines, the same rotation brings back `hasSentVerCode` as true, so `register` goes on to the code check and then `startRegister`. The send button comes back grey and disabled, and the first tick shows "重新发送(40)".

To make the countdown survivable I change what it stores. Instead of a count of seconds that only the UI Runnable decrements, I keep `countdownEndAt`, the `SystemClock.elapsedRealtime()` value at which the lock ends. Each tick works out the seconds remaining from that moment. Saving a counter would work for a quick rotation, but it ignores the time the screen was gone. After a process death of a minute or more, a saved 40 would lock the button for another 40 seconds that the server no longer enforces. A deadline counts that gap for free. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

`elapsedRealtime` does restart at zero on reboot. A saved deadline from before a reboot would then look hours away. When restoring, I accept a saved end only if it lies in the future by no more than one whole countdown, `COUNTDOWN_SECONDS * 1000L`. Anything else is treated as an expired countdown. For example, a saved end of 5,000,000 against a current 30,000 leaves 4,970,000 ms, which is over 60,000, so it is dropped. The button is then enabled, and if a code had been sent it shows "重新发送".

The label sequence should stay what users see now. Seconds remaining are rounded up: `(left + 999) / 1000`. At the first tick, `left` is 60000 or slightly less, which gives 60. A tick 59 seconds in has just under 1000 ms left and shows 1. The tick 60 seconds in finds nothing left and restores the button. So 60 down to 1 followed by the reset matches the present post-decrement behaviour. Timer ticks only ever run late, never early, so a label can at most skip a number under load. It never shows one the deadline has passed.

The countdown code currently sits inline in the success branch of `sendVerCodeHandler`. It must now also run from a restored state, so I move it into `startCountdown(long endAt)`. The success branch then only sets `hasSentVerCode`, shows its toast and calls `startCountdown` with now plus sixty seconds. Beside it go `stopCountdown`, which cancels and clears `mTimer` and zeroes the deadline, and `finishCountdown`, which does what the old zero branch did: label "重新发送", normal background, enabled, timer stopped. `secondsRemaining` holds the arithmetic in one place.

Moving the timer into a method also exposes a small race that the rewrite should not make worse. A tick can be posted to the button just before its timer is cancelled. Inside the posted Runnable I check that the timer which posted it is still `mTimer`, and return if it is not. That way a stale tick from a stopped countdown cannot re-enable the button or overwrite the label of a newer countdown. `onDestroy` keeps its plain cancel. Its comment about cancelling an already cancelled Timer stays true.

The state has to be back in place before the button is configured. `initView` is probably called from the base class, either during `super.onCreate` or during `setContentView`, both of which run inside `onCreate`. So I read the bundle in `restoreVerCodeState` as the very first step of `onCreate`. It fills `hasSentVerCode` and `countdownEndAt`, and `initView` calls `applyVerCodeState` right after wiring the send button's click listener. That method resumes the countdown if the deadline is still valid. Otherwise, when a code was sent, it sets the "重新发送" label the button would have had after its countdown ended. `onSaveInstanceState` writes the flag and the deadline under two private keys. If it saves a deadline that has already passed but not yet been ticked, the restore check simply sees it as expired.

I considered two alternatives. One is to keep the activity alive across rotation through a manifest config change. That lives outside this class, does nothing for process death, and would hide the problem for every other field. The other is to re-request the code on restore, which is exactly the duplicate-SMS behaviour I want to avoid. Saving two small values and rebuilding the UI from them is the approach that fits how the class already works.

Some things stay out of scope. A code request or password update still in flight at the moment of recreation answers the old activity's handler, so the new screen does not learn of that result. In that narrow case the user sees an enabled send button and can request again, which is what happens today. The title and button text for the forgot-password variant come from the intent, which survives recreation, so they need nothing. `hasSentVerCode` is still never cleared by this class. I update its doc comment to say it is carried across recreation, and I extend the header comment the same way.

Callers are unaffected. `startSelf` and `startSelfByForgotPwd` keep their signatures and extras. The login screen's call through `startSelfByForgotPwd` behaves as before. A fresh launch has a null bundle, so `restoreVerCodeState` returns early and the button starts in its layout state exactly as now. The Robolectric setup that builds the activity from an intent and calls `setup()` still gets the same fresh screen.

A test should pin down four things. First, after a simulated successful code response and a `recreate()`, the send button is disabled and a complete form passes the `hasSentVerCode` check instead of showing "请发送验证码". Second, with Robolectric's controllable system clock advanced 20 seconds before recreation, the first label after a tick reads "重新发送(40)". Third, advancing past 60 seconds before recreation brings the button back enabled with "重新发送". Fourth, a bundle whose deadline lies far beyond one countdown is ignored.

@@ -5,8 +5,10 @@
  * HTTP_PRECON_FAILED on a network error, and send it to one of two handlers. Those handlers close
  * the shared progress dialog and act on the result. A successful code request sets hasSentVerCode,
  * which register requires, and starts a 60-second countdown on the send button; its Timer is
- * cancelled in onDestroy. The plain and forgot-password entries differ only in title and button
- * text.
+ * cancelled in onDestroy. Both hasSentVerCode and the end of a running countdown are saved with
+ * the instance state, so a screen recreated after rotation or process death still accepts the
+ * code already sent and keeps the send button disabled for the rest of the countdown. The plain
+ * and forgot-password entries differ only in title and button text.
  */
 package com.dorrotix.mobile.me;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Seconds left in the resend countdown, read and decremented only inside the Runnable posted
-     * to the button.
-     */
-    private int timeRemain;
-    /**
-     * The latest countdown timer, kept so onDestroy can stop it.
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the code request state is kept across recreation of the screen.
+     */
+    private static final String STATE_HAS_SENT_VER_CODE = "state_has_sent_ver_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is kept as a moment rather than a count of seconds so that time
+     * spent while the screen is being recreated still counts against the countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * The latest countdown timer, kept so onDestroy and stopCountdown can stop it; null once the
+     * countdown has been stopped.
      */
     private Timer mTimer;
 
@@ -106,7 +122,8 @@
 
     /**
      * Set on the first successful code request and never cleared in this class; register refuses
-     * to submit until it is true.
+     * to submit until it is true. It is saved with the instance state, so a recreated screen still
+     * accepts the code that was already sent.
      */
     private boolean hasSentVerCode = false;
 
@@ -130,44 +147,9 @@
                     Toast.makeText(FindPwdActivity.this, "验证码已发至手机" + mPhoneNo.getText().toString(), Toast
                             .LENGTH_SHORT).show();
 
-                    mSendVerCodeBtn.setBackgroundResource(R.drawable.material_button_bg_gray);
-                    // The button stays disabled for the whole countdown, so a new code request,
-                    // and a new timer in mTimer, can start only after this timer has cancelled
-                    // itself.
-                    mSendVerCodeBtn.setEnabled(false);
-
-                    // 60 second countdown before the code can be resent
-                    final Timer timer = new Timer();
-                    // The local final timer lets the task cancel its own timer; mTimer holds the
-                    // same instance for onDestroy.
-                    mTimer = timer;
-                    timeRemain = 60;
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A TimerTask runs on the Timer's own background thread, so the button
-                            // changes are posted to run on the UI thread.
-                            mSendVerCodeBtn.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timeRemain > 0) {
-                                        // The post-decrement shows the value before lowering it.
-                                        // Ticks at 0 s through 59 s show 60 down to 1, and the
-                                        // tick at 60 s finds 0 and restores the button.
-                                        mSendVerCodeBtn.setText("重新发送(" + timeRemain-- + ")");
-                                    } else {
-                                        mSendVerCodeBtn.setText("重新发送");
-                                        mSendVerCodeBtn.setBackgroundResource(R.drawable.material_button_bg);
-                                        mSendVerCodeBtn.setEnabled(true);
-                                        timer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // No initial delay and a 1000 ms period, so the first countdown label appears
-                    // at once.
-                    timer.schedule(task, 0, 1000);
+                    // 60 second countdown before the code can be resent, measured from now so that
+                    // a recreated screen can pick it up where it stands.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                 } else {
                     Toast.makeText(FindPwdActivity.this, model.status.respMsg, Toast.LENGTH_SHORT)
@@ -211,9 +193,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, before setContentView and super.onCreate, one of which probably runs
+        // initView, so that initView can put the send button back into the state it had.
+        restoreVerCodeState(savedInstanceState);
         setBackgroundColor(getResources().getColor(R.color.gray_background));
         setContentView(R.layout.activity_find_pwd);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, password and code are views with ids; only the request state that
+        // lives in fields has to be written here.
+        outState.putBoolean(STATE_HAS_SENT_VER_CODE, hasSentVerCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -246,6 +240,7 @@
 
         mSendVerCodeBtn = (LButton) findViewById(R.id.send_verification_code);
         mSendVerCodeBtn.setOnClickListener(this);
+        applyVerCodeState();
 
         mRegister = (LButton) findViewById(R.id.register);
         mRegister.setOnClickListener(this);
@@ -407,4 +402,121 @@
                     VolleyManager.NO_SHOULD_CACHE, false);
         }
     }
+
+    /**
+     * Takes hasSentVerCode and the countdown end from a saved state. A saved end that has already
+     * passed, or that lies further away than one whole countdown, is dropped: elapsedRealtime
+     * starts again from zero after a reboot, so such an end cannot belong to the current boot.
+     */
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSentVerCode = savedInstanceState.getBoolean(STATE_HAS_SENT_VER_CODE, false);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt;
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Brings the send button in line with the restored state: a countdown that is still running
+     * resumes with the time it has left, and after a finished countdown the button offers a resend
+     * as it would have when its own countdown ended.
+     */
+    private void applyVerCodeState() {
+        if (countdownEndAt > 0) {
+            startCountdown(countdownEndAt);
+        } else if (hasSentVerCode) {
+            mSendVerCodeBtn.setText("重新发送");
+        }
+    }
+
+    /**
+     * Greys out and disables the send button and runs a countdown on it until endAt, a
+     * SystemClock.elapsedRealtime() value. Used after a successful code request and when a
+     * recreated screen resumes a countdown that was still running.
+     */
+    private void startCountdown(long endAt) {
+        stopCountdown();
+        countdownEndAt = endAt;
+
+        mSendVerCodeBtn.setBackgroundResource(R.drawable.material_button_bg_gray);
+        // The button stays disabled for the whole countdown, so a new code request, and a new
+        // timer in mTimer, can start only after this countdown has ended.
+        mSendVerCodeBtn.setEnabled(false);
+
+        // The local final timer lets each tick tell whether it still belongs to the current
+        // countdown; mTimer holds the same instance for onDestroy and stopCountdown.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own background thread, so the button changes are
+                // posted to run on the UI thread.
+                mSendVerCodeBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped can still arrive here; it
+                        // must not touch the button once a newer countdown or none is current.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        int remain = secondsRemaining();
+                        if (remain > 0) {
+                            // Rounded up, so the first tick shows 60, a tick 59 s in shows 1, and
+                            // the tick at 60 s finds nothing left and restores the button.
+                            mSendVerCodeBtn.setText("重新发送(" + remain + ")");
+                        } else {
+                            finishCountdown();
+                        }
+                    }
+                });
+            }
+        };
+        // No initial delay and a 1000 ms period, so the first countdown label appears at once.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up; 0 when no countdown is running or its
+     * end has passed.
+     */
+    private int secondsRemaining() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the send button back for a resend.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        mSendVerCodeBtn.setText("重新发送");
+        mSendVerCodeBtn.setBackgroundResource(R.drawable.material_button_bg);
+        mSendVerCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Cancels the current countdown timer, if any, and forgets its end; the button is left as it
+     * is.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        countdownEndAt = 0;
+    }
 }
